The news-hint helper is harder to follow than it needs to be. Deciding whether a remote value counts as news is buried in nested conditions inside handleNew. The remote value is only recorded after the highlight has been posted to the UI thread, so correctness rests on a comment about timing. onClickNew nests its whole body under one flag check. Please simplify this logic without changing what callers and subclasses get. Record the remote value before the highlight can appear, so a click on the highlighted view always has a value to save.

Today handleNew does three things in one nested block. It rejects a null or empty remote value. It loads the locally saved value for mKey through ConfigHelper and compares the two. If they differ, it posts a Runnable that calls disNew and then assigns mValueRemote. The comparison is written from the local side: valueLocal == null || !valueLocal.equals(valueRemote). onClickNew wraps its whole body in if (isDisnew), saves mValueRemote through saveValue, restores the normal background and clears isDisnew.

The awkward part is the order in handleNew. The highlight is queued first and the value it depends on is stored second. The comment beside the assignment argues this is fine because disNew is "only queued". That holds only while the UI thread has not yet run the Runnable. NewsHandler in PersonSelectActivity calls handleNew from handle(), which is probably driven from a worker run(). In that case the UI thread may run disNew, set isDisnew, and even process a click before the worker reaches the assignment. onClickNew would then save whatever mValueRemote held before: null, which saveValue silently skips, or an older value. The code works by luck of timing, and the comment hides that.

I want the "is this news" question answered in one place, and handleNew reduced to a straight sequence. I will add a private isNewValue(String, Context) just after the constructor. It returns false for a null or empty remote value, loads the local value from ConfigHelper, and returns !valueRemote.equals(valueLocal). Because valueRemote is known to be non-null at that point, comparing from the remote side covers the "nothing saved yet" case without a separate null check. equals(null) is false, so a missing local value still counts as news, exactly as the old valueLocal == null branch did. For two non-null strings, String.equals is symmetric, so every other case matches the old test too.

handleNew then becomes a guard clause followed by two statements. If isNewValue is false, it returns. Otherwise it stores mValueRemote and then posts the Runnable that calls disNew. Storing first means that by the time the UI thread can set isDisnew, the value has already been written. Handing the Runnable to the UI thread's message queue also probably publishes that earlier write to the UI thread, which the old order could not rely on. The timing comment is no longer needed. I replace it with a short note that states the invariant instead: the value is kept before the highlight is posted. The parameter keeps its final modifier and the method keeps its signature, so the calls passing Person.getNewHint(), initFreeHero(), rankJson and name compile and behave as before.

I considered moving the whole Runnable into disNew, or letting disNew take the value. disNew and disNormal are protected and take no arguments, though, and a subclass such as NewsHandler may override or call them. Changing their shape risks breaking code outside this class for no gain. isNewValue is private for the same reason: it adds no surface that subclasses could start depending on. isDisnew, mHasNews and mValueRemote keep their names and visibility.

saveValue calls ConfigHelper.GetInstance(ctx) twice inside an if. I turn it into an early return on null, then fetch the helper once into a local and call saveKey and commit on it. The null check stays, so onClickNew with no recorded value still writes nothing. onClickNew gets the same guard-clause shape: return when isDisnew is false, otherwise save, call disNormal and clear isDisnew, in the same order as now. Its existing comment still holds: saving makes the next equal remote value compare equal, and mHasNews is still not reset, so I leave it untouched. The header comment at the top of the class describes the same flow and stays true.

Two examples. Say the local value for mKey is "2" and handleNew receives "3". Under the present lines, valueLocal is "2", the values differ, disNew is posted, and mValueRemote becomes "3" afterwards. Under the new lines, isNewValue returns true, mValueRemote becomes "3", and then disNew is posted. A later onClickNew saves "3" in both cases, provided the click does not slip between the post and the assignment. That gap is exactly what the new order removes. Now take a remote value of "1" with nothing saved locally. The present code takes the valueLocal == null branch and marks news. The new code evaluates "1".equals(null), which is false, so isNewValue is true and news is marked. An empty string or null returns early in both versions with no UI work and no change to mValueRemote.

One edge case still differs from before. If the same non-empty remote value arrives twice before any click, both versions post disNew twice and store the same mValueRemote. That is harmless and unchanged. A different value arriving second overwrites mValueRemote before its highlight is posted. Previously the overwrite happened after posting. Either way the last value wins.

A test should pin down the truth table of the news decision. It should cover null and "" giving no change, a missing local value giving news, an equal value giving no change, and a different value giving news with mValueRemote set. It should also check that after onClickNew the stored key equals the remote value, that isDisnew is false, and that mHasNews stays true. For ordering, a test can call handleNew from a background thread with a paused UI looper and assert that mValueRemote is already set before the queued disNew runs.

@@ -28,6 +28,18 @@
         this.mKey = mKey;
     }
 
+    /*
+     * A remote value is news when it is present and differs from the value last saved for mKey;
+     * nothing saved yet counts as different.
+     */
+    private boolean isNewValue(String valueRemote, Context ctx) {
+        if (valueRemote == null || valueRemote.length() == 0) {
+            return false;
+        }
+        String valueLocal = ConfigHelper.GetInstance(ctx).loadKey(mKey);
+        return !valueRemote.equals(valueLocal);
+    }
+
     protected void disNormal() {
         mView.setBackgroundResource(R.drawable.menu_bg_selector);
 
@@ -42,10 +54,12 @@
     }
 
     protected void saveValue(String value, Context ctx) {
-        if (value != null) {
-            ConfigHelper.GetInstance(ctx).saveKey(mKey, value);
-            ConfigHelper.GetInstance(ctx).commit();
+        if (value == null) {
+            return;
         }
+        ConfigHelper config = ConfigHelper.GetInstance(ctx);
+        config.saveKey(mKey, value);
+        config.commit();
     }
 
     public void handleUM(Activity mThis) {
@@ -55,32 +69,28 @@
     }
 
     public void handleNew(final String valueRemote, Activity ctx) {
-        if (valueRemote != null && valueRemote.length() != 0) {
-            String valueLocal = ConfigHelper.GetInstance(ctx).loadKey(mKey);
-            if (valueLocal == null || !valueLocal.equals(valueRemote)) {
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disNew();
-                    }
-                });
-                // Set on the calling thread while disNew is only queued, so onClickNew can see the
-                // value before isDisnew turns true.
-                mValueRemote = valueRemote;
+        if (!isNewValue(valueRemote, ctx)) {
+            return;
+        }
+        // Keep the remote value before the highlight is posted, so onClickNew always finds the
+        // value to save once isDisnew turns true.
+        mValueRemote = valueRemote;
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disNew();
             }
-        }
+        });
     }
 
     public void onClickNew(Context ctx) {
         // Saving the remote value makes handleNew find it equal next time, so the same value does
         // not mark news again; mHasNews is not reset here.
-        if (isDisnew) {
-            // save value
-            saveValue(mValueRemote, ctx);
-
-            // handle UI
-            disNormal();
-            isDisnew = false;
+        if (!isDisnew) {
+            return;
         }
+        saveValue(mValueRemote, ctx);
+        disNormal();
+        isDisnew = false;
     }
 }
